The bounce-in task for image option cards gives the slide no way to learn when a card's entrance is over. A slide that staggers several cards cannot safely enable taps, play audio or start a timer once the cards have landed. It can only guess with its own delays. The task should optionally accept a piece of work to run exactly once when the card's entrance ends. That includes the case where the animation could not be loaded or started, so a waiting slide is never left hanging. Existing uses without such work must behave exactly as they do now.

The task takes a slide and a card layout. When run, it loads the bounce-in-right animation through the slide's activity and attaches a listener. The listener makes the card visible on start and, on end, resets the animation and clears it from the layout. Every step sits in its own try/catch that only prints in debug mode. Nothing leaves the task when the animation finishes. The slide posts one of these per card with a delay of i * 100 milliseconds, so the slide knows when each entrance begins, but it can only estimate when it ends, because the duration lives in the animation resource.

The cleanest way to close that gap is to let the caller hand in a Runnable that the task runs once the entrance is over. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The existing call in the slide then compiles and behaves exactly as before. The new Runnable sits in a public final field next to slide and layout, matching how those two are exposed.

The code suggests another option: have the slide attach its own listener. That does not work here, because the Animation is created inside run() and never leaves it. Setting a second listener would also replace this one, and the card would never become visible. A callback owned by the task avoids both problems and keeps the visibility and cleanup logic where it already is.

Where to fire the callback matters. In onAnimationEnd, I run it after the existing try/catch that resets and clears. That way a failure in reset or clearAnimation does not stop the caller from being told. The outer catch is the other exit. If loadAnimation or startAnimation throws, today the card simply stays in whatever visibility it had, and nothing else happens. A slide waiting for all cards would then wait forever. So the outer catch also reports completion. The card's visibility still stays unchanged in that case, as the existing comment says, and the caller decides what to do with a card that never animated.

Both exits can in principle be reached for one run. For example, if startAnimation ends the animation synchronously and then throws. So I route both through a private notifyFinished() guarded by a boolean. The flag is only touched on the thread that runs the task and the listener, which is the UI thread because the task is posted on a view. No synchronisation is needed. The helper returns at once when onFinished is null, so the two-argument path never does anything new. The callback itself is wrapped in the same debug-only catch as every other step. A throwing callback therefore never reaches the thread running the task, which the header comment promises.

Two examples. Under the present lines, a card posted with the two-argument constructor bounces in, becomes visible on start, and is cleared on end, and nothing more happens. Under the new lines the same call does exactly that, because onFinished is null and notifyFinished() returns immediately. Now take a card created with a callback whose slide has no activity, so loading the animation throws. Today the exception is printed in debug mode and the card's visibility stays unchanged. Under the new lines the same happens, and then the callback runs once.

Besides the constructors and the field, I also update the header comment to mention the optional callback and when it runs. I leave the inline comment about visibility staying unchanged as it is, since it remains true.

A test should pin down four things. The callback runs exactly once after a normal animation end. It runs once when loading the animation throws. A second end notification does not run it again. The two-argument constructor never runs anything extra. A callback that throws should also be shown not to escape run() or onAnimationEnd.

@@ -1,6 +1,8 @@
 /*
  * Plays the bounce-in-from-right animation on one option card of an image options slide. The card
- * becomes visible when the animation starts, and the animation is cleared when it ends. Every step
+ * becomes visible when the animation starts, and the animation is cleared when it ends. An optional
+ * callback is run exactly once when the entrance is over, whether the animation ended normally or
+ * could not be loaded or started, so the slide can react once the card has landed. Every step
  * is wrapped so that any Throwable is printed only in debug mode and never reaches the thread
  * running this task.
  */
@@ -19,10 +21,17 @@
 public class ImageOptionCardBounceInTask implements Runnable {
     public final ImageOptionsSlide slide;
     public final RelativeLayout layout;
+    public final Runnable onFinished;
+    private boolean finishedNotified;
 
     public ImageOptionCardBounceInTask(ImageOptionsSlide slide, RelativeLayout layout) {
+        this(slide, layout, null);
+    }
+
+    public ImageOptionCardBounceInTask(ImageOptionsSlide slide, RelativeLayout layout, Runnable onFinished) {
         this.slide = slide;
         this.layout = layout;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -44,6 +53,7 @@
                             CAUtility.printStackTrace(t);
                         }
                     }
+                    notifyFinished();
                 }
 
                 @Override
@@ -64,6 +74,22 @@
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(t);
             }
+            // The entrance cannot happen, so tell the caller it is over instead of leaving it waiting.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishedNotified || onFinished == null) {
+            return;
+        }
+        finishedNotified = true;
+        try {
+            onFinished.run();
+        } catch (Throwable t) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(t);
+            }
         }
     }
 }
